On the help screen, once a user attaches an image from the gallery, there is no way to take it back. The file name stays on screen, and every complaint sent afterwards carries that image. The only escape is to leave the screen or pick a different image. Users who attached the wrong picture, or who decide to send text only, should be able to drop the attachment.

The attached file name should show that it can be tapped to remove it. Removing should ask for confirmation first. After removal, the complaint goes out without an image and the file name is hidden again.

Today the attachment state lives in SelectedImageURI. onActivityResult sets it only when a PICK_IMAGE result comes back with RESULT_OK. It then writes the last path segment of the URI into tvFileName, makes that label visible and shows an "Attach Image Successfully .." toast. The send handler checks SelectedImageURI for null and, if it is set, puts it into EXTRA_STREAM. Nothing ever sets the field back to null. A cancelled pick leaves it unchanged too, which the existing comment also says. So after a single successful pick, the attachment is fixed for as long as the activity lives.

Here is a concrete case. The picker returns a URI whose path is "/external/images/media/42". The label shows "42", and every press of send attaches that URI. If the user meant to choose a different photo, picking again replaces it. If the user wants no photo at all, there is nothing to do.

The natural handle for removal is the label that already names the attachment, tvFileName. It appears only once something is attached, so a click listener on it is only reachable when there is something to remove. I still guard the listener with a null check on SelectedImageURI, because the label's layout visibility is set elsewhere and probably starts hidden, but I do not want to rely on that. I considered a separate remove button. That would need a new view in the layout, and the fix should stay inside this class. I also considered reusing selectImage's dialog, but that dialog is about adding a photo and only "Take Photo" actually does anything in it.

A tap on a label is easy to trigger by accident, so removal goes through a small confirmation dialog built with AlertDialog.Builder, the same way selectImage builds its dialog. "Remove" clears the attachment. "Cancel" passes a null listener, so the dialog just closes and the state stays as it was. The actual clearing lives in its own method. It sets SelectedImageURI to null, hides tvFileName with GONE and shows a short toast, which mirrors how onActivityResult reports a successful attach. I leave the label's old text in place because it is hidden anyway, and the next successful pick overwrites it.

The label also needs to tell users that it can be tapped. Otherwise the feature is invisible. onActivityResult will now show the file name followed by " (tap to remove)". For the example above, the label reads "42 (tap to remove)" instead of "42". The comment there describes what is shown, so it gets updated to mention the hint. The field comment on SelectedImageURI currently says the field is set only when a gallery pick succeeds. That remains true, but it should also say the field is cleared when the user removes the attachment, so I am amending it.

Under the new code, the example plays out like this. The user picks image 42 and sees "42 (tap to remove)". Tapping it and confirming sets SelectedImageURI to null and hides the label. Pressing send then builds the same intent as before but skips EXTRA_STREAM, because the existing null check handles that. If the user instead presses Cancel in the dialog, the URI and label stay as they were and send still attaches image 42. Picking a new image after a removal works exactly as it does today, because onActivityResult is otherwise untouched.

The edge cases are small. A cancelled gallery pick still changes nothing, so it neither restores nor clears an attachment. The dispatcher calls browsePicFromGallery and the rationale and denied dialogs, and none of those paths touch SelectedImageURI, so no caller sees a difference. The camera path with photofile and previewCapturedImage never feeds the email, so it stays out of scope.

A test should check three things. After a successful pick and a confirmed removal, the send intent has no EXTRA_STREAM and tvFileName is GONE. Cancelling the dialog keeps both the URI and the visible label. Tapping the label while nothing is attached opens no dialog.

@@ -91,7 +91,8 @@
      */
     public String photoFileName = "photo.jpg";
     /**
-     * Set only when a gallery pick succeeds; while null, the send handler attaches nothing.
+     * Set only when a gallery pick succeeds and cleared again when the user removes the
+     * attachment by tapping its file name; while null, the send handler attaches nothing.
      */
     private Uri SelectedImageURI = null;
     Uri imageUri;
@@ -119,6 +120,19 @@
                 // The result comes back to onActivityResult under PICK_IMAGE. The gallery needs
                 // READ_EXTERNAL_STORAGE, which is checked first.
                 HelpActivityPermissionsDispatcher.browsePicFromGalleryWithPermissionCheck(HelpActivity.this, PICK_IMAGE);
+            }
+        });
+
+        tvFileName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the attached file name offers to drop the attachment again.
+                if(SelectedImageURI!=null)
+                {
+                    confirmRemoveAttachment();
+                }
             }
         });
 
@@ -219,6 +233,33 @@
         return true;
     }
 
+    //ask before dropping the attached image
+    private void confirmRemoveAttachment()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
+        builder.setTitle("Remove attachment?");
+        builder.setMessage("The selected image will not be sent with the complaint.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearAttachment();
+            }
+        });
+        // A null listener only closes the dialog and keeps the attachment.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    //forget the attached image so the complaint is sent without it
+    private void clearAttachment()
+    {
+        SelectedImageURI = null;
+        tvFileName.setVisibility(View.GONE);
+        Toast.makeText(this, "Attachment removed ..", Toast.LENGTH_SHORT).show();
+    }
+
     //to convert bitmap to string
     public static String encodeToString(Bitmap bitmap)
     {
@@ -499,12 +540,13 @@
         {
             SelectedImageURI = data.getData();
             // The shown name is the last path segment of the URI, not the real file name. For
-            // example, "/external/images/media/42" shows as "42".
+            // example, "/external/images/media/42" shows as "42", followed by a hint that tapping
+            // the name removes the attachment.
             String path = SelectedImageURI.getPath();
             File f = new File(path);
             String filename=f.getName();
 
-            tvFileName.setText(filename);
+            tvFileName.setText(filename + " (tap to remove)");
             tvFileName.setVisibility(View.VISIBLE);
 
             Toast.makeText(this, "Attach Image Successfully ..", Toast.LENGTH_SHORT).show();
